The photo gallery always opens on the first image. When a user taps, say, the third thumbnail in a list, the gallery starts at 1/N and they have to swipe to the photo they tapped. Callers should be able to pass an optional starting index with the intent. The gallery should then open on that photo, and the counter should match it. Callers that pass no index should behave exactly as they do now.

Today onCreate reads only the "photos" string list from the intent. When the list is non-empty it sets pageCount and writes currentPage + "/" + pageCount into the title, and currentPage starts at 1. It then attaches the PhotoPagerAdapter and hands it the list. Nothing ever moves the pager, so ViewPager stays on item 0. The screen can therefore only start on the first image, whatever the caller tapped. A caller that builds the intent from a thumbnail adapter almost certainly knows which index was tapped, but it has no way to pass it on.

I will accept an optional int extra holding the zero-based index to open first. I will expose its key as a public constant, EXTRA_POSITION with the value "position", so callers can reference it instead of repeating a literal. I will read it with getIntExtra and a default of 0. That default keeps every current caller on page one with the title "1/N", exactly as now. Inside the existing non-empty branch I will clamp the index into the range 0 to pageCount - 1. I will then set currentPage to index + 1, which keeps the field's documented meaning of a one-based page at start, and the title will show the right page before any scrolling. After setPhotoUrls has notified the pager, I will call setCurrentItem(startIndex, false). It has to run after the adapter has a count, otherwise ViewPager would ignore the call because the adapter has zero items. Passing false skips a visible animation through the earlier pages.

I could simply let ViewPager clamp the index itself, but then the title could disagree with the page shown. For example, a position of 9 in a five-photo list would print "10/5" while the pager showed the last image. Clamping once and using the same value for both the title and the pager keeps them consistent. A negative index is handled the same way and falls back to 0. When the list is null or empty, pageCount stays 0 and I skip setCurrentItem entirely. The title also stays unset, which is the current behaviour for that case.

The scroll listener still rewrites the counter from position + 1. If ViewPager dispatches onPageScrolled during its first layout at the new item, it will write the same text I already set, so nothing conflicts. I will add the listener after the jump, as the code does now. I also need to update the currentPage comment so it says where the starting value comes from.

Two examples. With five photos and position 2, the current code shows "1/5" on the first image, and the new code shows "3/5" on the third. With five photos and no position extra, both versions show "1/5" on the first image. A test should pin down those two cases, an out-of-range value such as 9 giving "5/5" on the last page, a negative value giving "1/5", and an empty list leaving the title untouched without crashing.

@@ -42,8 +42,14 @@
     private Context context;
 
     /**
-     * One-based page shown in the title at start. The scroll listener later stores the zero-based
-     * position and adds one when printing it.
+     * Optional int extra with the zero-based index of the photo to open first. When it is missing
+     * the first photo is shown; values outside the list are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * One-based page shown in the title at start, taken from EXTRA_POSITION plus one. The scroll
+     * listener later stores the zero-based position and adds one when printing it.
      */
     private int currentPage = 1;
     private int pageCount;
@@ -68,10 +74,14 @@
         context = this;
         titleBack.setOnClickListener(this);
         ArrayList<String> photos = getIntent().getStringArrayListExtra("photos");
+        int startIndex = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // With a null or empty list, the counter is never set and the adapter reports zero pages.
         if (photos != null && photos.size() > 0)
         {
             pageCount = photos.size();
+            // Keep the requested start inside the list so the title and the pager agree.
+            startIndex = Math.max(0, Math.min(startIndex, pageCount - 1));
+            currentPage = startIndex + 1;
             titleTv.setText(currentPage + "/" + pageCount);
         }
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(this);
@@ -79,6 +89,11 @@
         // The adapter is attached before its URLs are set; setPhotoUrls notifies the pager, which
         // then creates the pages.
         adapter.setPhotoUrls(photos);
+        // Jump to the requested photo only once the adapter has a count, without animating.
+        if (pageCount > 0)
+        {
+            ptViewpager.setCurrentItem(startIndex, false);
+        }
         ptViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
